ArticleListSeedSerializer asks every decoder for an element index before it reads listId and again to learn that the structure has ended. Some formats store every element in declaration order and tell serializers so, which makes those index calls needless work for a structure with a single Long. Please let deserialization take advantage of such formats and read listId straight away. Formats that report indices must behave as they do today: a missing listId still decodes, an explicit null still counts as present, and an unknown index is still rejected. The comments should describe both ways of reading.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads listId when the index is 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where an element may be missing and the serializer has to ask what comes next. It never asks the decoder whether the question is needed at all.

The library has a signal for this case: CompositeDecoder.decodeSequentially returns true when a decoder supports strictly ordered reading without index calls. The present code ignores it, so a positional format has to maintain a position counter for this structure and answer two index calls in order to deliver one nullable Long. The library treats the signal as an optimisation, and a well-behaved format answers index calls as well. What is missing is therefore support for a cheaper path, not a repair of wrong results from such formats.

I ask the question once, directly after beginStructure, and on the CompositeDecoder that it returns, because that object reads the elements. If the answer is true, I read element 0 with the same decodeNullableSerializableElement call and the same LongSerializer, then set seen to 1. If the answer is false, the existing loop runs with its branches unchanged. I considered leaving the loop alone and replacing only its first decodeElementIndex call with a constant 0, but the loop would still need a special exit, and the two protocols would be mixed in one place. An if with two complete branches is easier to check.

Take a positional decoder that holds the single value 5. Under the present lines, decodeElementIndex gives 0, the read gives 5, seen becomes 1, and a second decodeElementIndex call gives DECODE_DONE. The result is ArticleListSeed(1, 5). Under the new lines, decodeSequentially gives true, the read gives 5 and seen becomes 1, so the constructor receives the same two arguments and no index call happens. If the stored value is null, both versions pass 1 and null.

For JSON the answer is false, so nothing changes. The input {} makes the first index call return DECODE_DONE, seen stays 0, and the constructor gets 0 and null. The input {"listId":null} reaches the branch for index 0 and passes 1 and null. That difference matters, because seen is how the constructor distinguishes an absent listId from an explicit null, and the sequential branch must not blur it. It does not, since a sequential decoder has no notion of an absent element: once listId has been read, 1 is the truthful value.

One condition falls on the format. The header says that serialize writes listId only when it is non-null or when the format asks for defaults. A format that declares sequential decoding must therefore also ask for defaults when it encodes; otherwise a null listId is never written, and the direct read consumes whatever follows it. That requirement already belongs to any ordered format, and I would not try to detect a breach here, because deserialize has no means of recognising one.

Some text and one annotation have to follow. The header says that deserialize reads elements until the decoder reports the end, which is no longer true in every case. The comment on descriptor promises that input without listId still decodes, and that now holds only for decoders that report indices. It is also the right place to warn that a further element needs its own sequential read, in addElement order. Because decodeSequentially is marked as experimental API, I opt in to ExperimentalSerializationApi on the object, next to the existing opt-in.

Callers need no change, since the object keeps its name, its type and its descriptor. ArticleSeedSerializer passes this serializer for its element 1, and the nested structure asks its own decoder the question, so the new path works whichever way the outer object is read. Whether the outer serializer also reads sequentially is a separate matter that still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should decode both 5 and null through it. A second group should pin down the indexed path: {} and {"listId":null} must still reach the constructor with different masks, {"listId":5} must still give 5, and a decoder that returns index 1 must still cause UnknownFieldException. Together these cases cover both branches and would expose a mask that is set wrongly in either.

@@ -1,13 +1,15 @@
 /*
  * Converts ArticleListSeed to and from any kotlinx.serialization format as a structure with one
  * optional, nullable Long element, listId. serialize writes that element only when it is non-null
- * or the format asks for defaults. deserialize reads elements until the decoder reports the end,
- * then builds the object from the value and a bitmask of what was present.
+ * or the format asks for defaults. deserialize reads listId directly when the decoder is
+ * sequential, and otherwise reads elements until the decoder reports the end. Either way it then
+ * builds the object from the value and a bitmask of what was present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.articles.serializers
 
 import gen.twitter.strato.graphql.timelines.articles.ArticleListSeed
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,13 +25,18 @@
 /**
  * [KSerializer] for [ArticleListSeed].
  *
+ * A decoder whose [CompositeDecoder.decodeSequentially] returns true must supply listId, if only as
+ * null. Any other decoder may leave it out.
+ *
  * @see ArticleListSeed
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ArticleListSeedSerializer : GeneratedSerializer<ArticleListSeed> {
 	/**
 	 * The count 1 must equal the number of addElement calls, and true marks listId optional, so
-	 * input without it still decodes.
+	 * input without it still decodes when the decoder reports indices. A sequential decoder is
+	 * read without asking for indices, so each further element also needs a read in that branch of
+	 * deserialize, in the order of the addElement calls.
 	 */
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleListSeed", this, 1).apply {
 		addElement("listId", true)
@@ -56,17 +63,24 @@
 		var localListId: Long? = null
 
 		val input = decoder.beginStructure(descriptor)
-		loop@ while (true) {
-			val i = input.decodeElementIndex(descriptor)
-			when (i) {
-				0 -> {
-					localListId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, localListId)
-					// Plain assignment here equals OR-ing bit 0, because listId is the only
-					// element.
-					seen = 1
+		if (input.decodeSequentially()) {
+			// The format holds every element in descriptor order, so listId is always present
+			// here, even if its value is null.
+			localListId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+			seen = 1
+		} else {
+			loop@ while (true) {
+				val i = input.decodeElementIndex(descriptor)
+				when (i) {
+					0 -> {
+						localListId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, localListId)
+						// Plain assignment here equals OR-ing bit 0, because listId is the only
+						// element.
+						seen = 1
+					}
+					CompositeDecoder.DECODE_DONE -> break@loop
+					else -> throw UnknownFieldException(i)
 				}
-				CompositeDecoder.DECODE_DONE -> break@loop
-				else -> throw UnknownFieldException(i)
 			}
 		}
 		input.endStructure(descriptor)
